Pressing RETRY on the "No internet connection!" snackbar in the recipe notes screen is heavy and does not actually retry. It tears the whole notes screen down and rebuilds it: the layout is inflated again, the font and preference helpers are set up again, and the field is refilled from the notes the screen was opened with. Anything the user typed is thrown away, and they still have to press add again. RETRY should resubmit the typed notes in place, without rebuilding the screen. Each submission should also stop reading the same values twice.

Today the add button's click handler does all the gating inline. It reads "user_id" from `myPreference`, reads `tvRecipeNotes.getText().toString()` once for the emptiness check and a second time for `execute`, and checks `Utill.isOnline`. Only then does it start `AddNotes`. On the background thread, `performAddNotes` reads "user_id" from the preference again before calling `postNotes`. So one submission reads the preference twice and copies the editable text into a new string twice.

The bigger cost is the offline path. `snackbarNoInternetDialog` attaches a RETRY action that detaches and re-attaches the fragment in one transaction. That destroys the view and runs `onCreateView` again. The rebuild re-inflates the layout and re-runs `Initilazation`, which builds a fresh `TypeFaceController` and `MyPreference`. It then re-applies the typeface and refills the field from `strNotes`. A user on a flaky connection who taps RETRY several times pays for a full view rebuild each time, and none of those taps sends anything.

The rebuild also throws away work. `strNotes` is the text the fragment was created with, not what is in the field. Take a screen opened with "Use butter". The user changes the field to "Add more salt", taps add while offline, reconnects and taps RETRY. Today the field comes back as "Use butter", "Add more salt" is lost, and no request is made. After the change, the same RETRY tap reads "Add more salt" from the field, finds the user id and the connection, and starts `AddNotes` with the recipe id, that text and the user id. The reply's `msg` then appears in the usual dialog.

I considered keeping the detach/attach and restoring the typed text afterwards, for example by copying it into `strNotes` first. That still pays for the inflation and helper setup on every tap, and still needs a second tap on add. It is simpler to pull the click handler's body into one private method that both the add button and RETRY call. RETRY then never touches the fragment's lifecycle. It runs exactly the checks the add button runs and, when they pass, sends the request. Dismissing the indefinite snackbar is already handled by the snackbar itself when its action is pressed. If the connection is still down, the shared method simply shows a new snackbar.

Inside that method I read the user id once and the notes text once, and keep both in locals. The user id goes to `AddNotes` as a third parameter, so `doInBackground` passes `params[0]`, `params[1]` and `params[2]` through. `performAddNotes` takes the id as an argument instead of reading the preference on the worker thread. The value sent is the same one the login check just looked at, which is what the comment about "user_id" already promises. The comment describing the execute parameters has to name the third one.

The edge cases follow the add button's branches. If RETRY is pressed after the user cleared the field, they get the "Please enter notes'" toast. If the saved user id has been cleared, they are sent to `LoginActivity` with the same extras. RETRY can also come from the snackbar that `onPostExecute` shows when the connection drops after a request. In that case the notes are sent again. The server probably treats a second post of the same notes as a plain overwrite, but that still has to be checked.

Other pieces have to follow. The javadoc on `snackbarNoInternetDialog` describes the detach/attach and the refill from `strNotes`, so it must now say that RETRY reruns the submission and keeps the current view. `FragmentTransaction` is no longer used anywhere, so its import goes. `newInstance`, `onCreate`, the dialog texts, the snackbar colours and the response handling in `performAddNotes` stay as they are. The one caller building the fragment through `newInstance(position, jsonStrNotes, recipe_id)` is unaffected.

A test should check that tapping RETRY while offline leaves the same view instance in place and keeps the field's edited text. It should also check that once online, RETRY starts exactly one `AddNotes` with the recipe id, the edited text and the saved user id. A further check should confirm that `performAddNotes` sends the user id it is given, not one read later from preferences.

@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,36 +87,47 @@
         add_button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // A saved, non-empty "user_id" counts as logged in. performAddNotes sends that
-                // same id with the notes.
-                if(!myPreference.getStringFromPreference("user_id","").equalsIgnoreCase(""))
-                {
-                    if(!tvRecipeNotes.getText().toString().isEmpty())
-                    {
-                        if(Utill.isOnline(getActivity()))
-                        {
-                            // These arrive in doInBackground as params[0], the recipe id, and
-                            // params[1], the notes text.
-                            new AddNotes().execute(recipeId, tvRecipeNotes.getText().toString());
-                        }
-                        else
-                        {
-                            snackbarNoInternetDialog(myRecipeNotes);
-                        }
-                    }
-                    else {
-                        Toast.makeText(getActivity(), "Please enter notes'", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("data", "1");
-                    intent.putExtra("data1", "Log in to continue");
-                    startActivity(intent);
-                }
+                submitNotes();
             }
         });
         return  myRecipeNotes;
+    }
+
+    /**
+     * Shared by the add button and the snackbar's RETRY action. The user id and the notes text are
+     * read once here and handed to AddNotes, so the background thread does not read them again.
+     */
+    private void submitNotes()
+    {
+        // A saved, non-empty "user_id" counts as logged in. performAddNotes sends that
+        // same id with the notes.
+        String userId = myPreference.getStringFromPreference("user_id","");
+        if(!userId.equalsIgnoreCase(""))
+        {
+            String notes = tvRecipeNotes.getText().toString();
+            if(!notes.isEmpty())
+            {
+                if(Utill.isOnline(getActivity()))
+                {
+                    // These arrive in doInBackground as params[0], the recipe id, params[1],
+                    // the notes text, and params[2], the user id.
+                    new AddNotes().execute(recipeId, notes, userId);
+                }
+                else
+                {
+                    snackbarNoInternetDialog(myRecipeNotes);
+                }
+            }
+            else {
+                Toast.makeText(getActivity(), "Please enter notes'", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            intent.putExtra("data", "1");
+            intent.putExtra("data1", "Log in to continue");
+            startActivity(intent);
+        }
     }
     private void Initilazation(View myDetailsView)
     {
@@ -135,7 +145,7 @@
         }
         @Override
         protected String doInBackground(String... params) {
-            performAddNotes(params[0],params[1]);
+            performAddNotes(params[0],params[1],params[2]);
             // The returned value carries nothing; performAddNotes reports through the status and
             // msg fields instead.
             return null;
@@ -167,9 +177,8 @@
      * reply's "status" and "message" for onPostExecute. No reply, or one lacking either key, sets
      * status "0" and a generic message.
      */
-    private void performAddNotes(String strRecipeId,String strNotes) {
-
-        String userId = myPreference.getStringFromPreference("user_id","");
+    private void performAddNotes(String strRecipeId,String strNotes,String userId) {
+
         JSONObject jsonobject = new WebFunctions().postNotes(userId, strRecipeId,strNotes);
         try {
             status = jsonobject.getString("status");
@@ -184,19 +193,15 @@
 
     /**
      * LENGTH_INDEFINITE keeps the bar up until RETRY is pressed or the bar is dismissed. RETRY
-     * detaches and re-attaches this fragment in one transaction. That destroys and rebuilds its
-     * view, so onCreateView runs again and refills the field from strNotes.
+     * runs the same submission as the add button on the current view, so the typed notes are
+     * kept and sent once the connection is back, without rebuilding the view.
      */
     public void snackbarNoInternetDialog(View v) {
         Snackbar snackbar = Snackbar.make(v, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        RecipeNotesFragment currentFragment = RecipeNotesFragment.this;
-                        FragmentTransaction fragTransaction = (getActivity()).getSupportFragmentManager().beginTransaction();
-                        fragTransaction.detach(currentFragment);
-                        fragTransaction.attach(currentFragment);
-                        fragTransaction.commit();
+                        submitNotes();
                     }
                 });
 
